Building the field tree for a bill can crash with a stack overflow when base data refers back to itself. This happens with a parent field pointing to its own type, or with two base data types that point at each other. The reference fields of base data are followed with no end, so such a bill never produces a tree. The tree should still be built in these cases. A reference back to a type that is already being expanded should be listed as a field but not opened again. Trees for bills without such cycles must come out exactly as they do today.

When `buildFldTreeNodes` meets a `BasedataProp` on an entity, it calls `buildBDFldRefPropNodes` with the referenced `MainEntityType`. That method loops over the type's fields. For every field that is itself a `BasedataProp`, it casts `getComplexType()` to `MainEntityType` and calls itself on that type. Nothing records which types are already being expanded, and the recursion has no depth limit, so it only stops when it reaches a type with no further base data fields.

Base data often refers back to its own type, for example through a parent field in a hierarchy or a creator field on a user record. Two types can also refer to each other. In those cases the recursion never reaches a leaf and the call ends in a StackOverflowError. Take a bill field `material` whose base data type has a field `parent` of the same type. Today `buildBDFldRefPropNodes(materialType, …, "material")` reaches `parent` and recurses with prefix `parent` on the same type. That call reaches `parent` again, and so on without end.

I want to stop this at the one point where the recursion happens and leave everything else alone. My plan is to pass a set of base data type names down the recursion: the types currently being expanded on the path from the entity field to the present node. `buildFldTreeNodes` starts that set with the referenced type's name. Before recursing, `buildBDFldRefPropNodes` checks the set. If the field's type is already in it, the method continues with the next field and does not expand this one. Otherwise it adds the name, recurses, and removes the name again afterwards. The node for the reference field itself has already been added by that point when it matches the filters, so the reference still shows in the tree. It just cannot be opened any further.

The code suggests two other ways to solve this, and I reject both. The first is a depth cap, in the spirit of `findPropertys` following at most two base data levels. A cap would cut off deep chains that have no cycle and terminate today, so their trees would change. The second is one visited set shared across the whole walk. That would suppress a second, independent reference to a type already seen elsewhere. For example, two fields both pointing at a unit type would lose the second one's children, which also changes today's output. Keeping only the current path, and removing each name after its subtree is built, changes nothing for any input that currently finishes.

With the new lines, the `material` example behaves as follows. The set starts as the name of the material type. When the loop reaches `parent`, the node with id `material.parent` (or `{material.parent}` when `isDynamicText`) is added if it matches the filters. Then the method sees the material type in the set and moves on, and the list is finite. The fallback unfiltered node for `parent` may still be built just before the check, but it is thrown away. For a mutual pair A → B → A, the set becomes {A, B} while B is expanded. B's field back to A is then listed but not expanded, and B is removed from the set again when its call returns.

Take a bill field `material` whose type has `unit` and `baseunit`, both of the same unit type, and no back references. The first call adds the unit type and expands it, then removes it. The second call does the same. The output is identical to today's: the same nodes in the same order, with the same prefixes.

One edge case remains. If the main type is itself base data, it is not placed in the set, so a self-reference from the header is expanded once before the check stops it. That case overflows today, so any finite result is an improvement. Starting from the referenced type keeps the head-level tree unchanged for ordinary bills. Types are compared by `getName()`, which probably is the base entity's unique number.

The only signature that changes belongs to the private `buildBDFldRefPropNodes`, so no caller outside this class is affected. I need a `java.util.Set` import and a note on the new parameter in the method's Javadoc. I also add a comment at the check explaining why the expansion stops there.

A test should cover three cases. A base data type with a self-referencing field should give a finite node list that contains the reference node but no children under it. A mutual pair should behave the same way. Two sibling fields of one type without cycles should both keep their full sets of referenced nodes, as they do now.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -259,7 +260,12 @@
 					String proName = property.getName();
 					BasedataProp bdProp = (BasedataProp) property;
 					MainEntityType bdType = (MainEntityType) bdProp.getComplexType();
-					List<TreeNode> refNodes = buildBDFldRefPropNodes(bdType, parameter.getMatchedProperty(), parameter.getMatchedClassType(), fldNode, proName, parameter.isDynamicText());
+					// The referenced type starts the expansion path, so a base data field that
+					// points back to it is listed but not expanded again.
+					Set<String> expandingTypes = new HashSet<String>(16);
+					expandingTypes.add(bdType.getName());
+					List<TreeNode> refNodes = buildBDFldRefPropNodes(bdType, parameter.getMatchedProperty(), parameter.getMatchedClassType(), fldNode, proName, parameter.isDynamicText(),
+							expandingTypes);
 					if (refNodes.size() > 0) {
 						entityFldNodes.addAll(refNodes);
 						if (!matched) {
@@ -283,10 +289,12 @@
 	 * @param matchedClassType
 	 * @param bdFldNode
 	 * @param prefix
+	 * @param expandingTypes
+	 *            names of the base data types being expanded on the current path
 	 * @return
 	 */
 	private static List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, IDataEntityProperty matchedProperty, Class<?> matchedClassType, TreeNode bdFldNode, String prefix,
-			boolean isDynamicText) {
+			boolean isDynamicText, Set<String> expandingTypes) {
 		List<TreeNode> refNodes = new ArrayList<TreeNode>(10);
 		for (IDataEntityProperty property : bdType.getFields().values()) {
 			// Entry properties inside base data are not expanded.
@@ -305,10 +313,20 @@
 				}
 				BasedataProp bdPropTmp = (BasedataProp) property;
 				MainEntityType bdTypeTmp = (MainEntityType) bdPropTmp.getComplexType();
+				// A base data type that is already being expanded on the current path, such as a
+				// parent field pointing to its own type, is not expanded again. Its own node is
+				// kept when it matches, so the recursion always ends. Types on other paths are
+				// still expanded, so sibling fields of the same type keep their children.
+				if (expandingTypes.contains(bdTypeTmp.getName())) {
+					continue;
+				}
 				// The prefix is only the immediate base data field name, so a nested field gets id
 				// "unit.name" rather than "material.unit.name".
 				String prefixTmp = property.getName();
-				List<TreeNode> refNodesTmp = buildBDFldRefPropNodes(bdTypeTmp, matchedProperty, matchedClassType, fldNode, prefixTmp, isDynamicText);
+				expandingTypes.add(bdTypeTmp.getName());
+				List<TreeNode> refNodesTmp = buildBDFldRefPropNodes(bdTypeTmp, matchedProperty, matchedClassType, fldNode, prefixTmp, isDynamicText,
+						expandingTypes);
+				expandingTypes.remove(bdTypeTmp.getName());
 				if (refNodesTmp.size() > 0) {
 					refNodes.addAll(refNodesTmp);
 					if (!matched) {
